The detail-screen tests check the handed-back counts only after a like has been undone, so the liked state (iszan 1, six likes) that the feed must show is never checked. They also never send more than one comment, so nothing shows that a second comment gets its own row and raises the count to 2. The blank-comment test also reads the result intent without checking the result code. The suite should cover a like left on, two comments in a row, and the result code on every way out. Then the feed's numbers are pinned for the cases users actually hit.

The file drives the detail screen for post 1 as user 1, waits for the counts line to start with "浏览 21 ", and then works through two tests. The first sends a comment, replies to it, likes and unlikes, and presses back. Then it checks result code 200 and the extras commentcount 1, zancount 5, iszan 0, browsercount 21 and lastname "玫瑰". The second sends a blank comment, expects the toast "请输入评论内容" and no "/comment?" request, and checks that lastname comes back as an empty string.

The gap is in what the result intent is asked to prove. Because the first test likes and then unlikes, its final extras equal the starting values for likes: zancount 5 and iszan 0. A screen that forgot to update the result on a like would pass that test unchanged. The test never sees a result in which the user is still liking the post. Today a like that is left on has no check at all. For that flow the feed should receive zancount 6 and iszan 1. The step in the first test from "赞 5" to "赞 6" shows that 6 is the liked value.

Comments have the same weakness on a smaller scale. Only one comment is ever sent, and the list is checked with getChildCount() == 1 and "评论 1 ". A screen that replaced its single row on each send, or that set the count to 1 instead of adding to it, would still pass. A second comment sent without tapping a row should add a second row, change the counts line to contain "评论 2 ", and hand back commentcount 2.

The blank-comment test presses back and calls getResultIntent() directly, without checking the result code. The first test does check 200, so the two exits are checked unevenly. The feed probably keys on that code before reading any extras, so the code matters as much as the lastname. The screen most likely sets 200 on every back press, since the first test's comment describes 200 as what back must set. I want one place that presses back, asserts 200, asserts that an intent exists, and returns it.

So I add two small helpers next to counts and send. rowText reads the text of a view inside the comment row at a given position. The first test already does that twice with a long cast-and-find chain, and the new test needs it twice more. backAndResult presses back, asserts result code 200 and a non-null intent, and returns the intent. In the first test, the result-code assertion moves into backAndResult, and its comment about code 200 stays true. In the blank-comment test, pressing back and reading lastname becomes a single call through backAndResult. That adds the result-code check there rather than loosening anything. I use assertNotNull so that a missing intent fails with an assertion rather than a null pointer on the next getIntExtra. That needs one new static import.

The first new test opens the screen, taps img_zan_detail once, and waits until the counts line ends with "赞 6". It then goes through backAndResult and expects commentcount 0, zancount 6, iszan 1, browsercount 21 and lastname "玫瑰". Take this flow as the example input. Under the present tests nothing asserts any of these values, so a result intent still holding zancount 5 and iszan 0 would go unnoticed. Under the new test that intent fails on the zancount assertion. A commentcount of 0 at the start is implied by the first test, where one send leads to exactly one row and "评论 1 ".

The second new test sends "第一条" and waits for one row and "评论 1 ". It then sends "第二条" without tapping a row and waits for two rows and "评论 2 ". Not tapping a row is the point: in the first test, tapping a row turns the box into a reply box, and here the second text must become a new comment. I don't pin the order of the rows, because nothing visible tells me whether new comments go on top or at the bottom. Instead I collect the tv_content_detail text of rows 0 and 1 into a set and compare it with the set of the two texts. That needs Arrays, HashSet and Set imports. The back step then expects commentcount 2, zancount 5 and iszan 0, since no like was touched.

Take the two-comment flow as a second example. If the screen overwrote its only row, the wait for getChildCount() == 2 times out and assertTrue fails. If it counted wrongly, "评论 2 " never appears. If both rows showed the same text, the set would hold one element and the equality fails. If the result carried commentcount 1, the last group of assertions catches it.

One risk is that two rows must actually be laid out in the test window for getChildCount() to report 2. With two short comments and the same layout that already shows one row, I expect both to be attached. The waits use the same 3000 ms limit as the rest of the file, so they get the same slack as the existing comment and reply steps.

Finally, the header comment counts and describes the tests, so it has to change. It now mentions the two new flows, a like left on and two comments in a row, next to the existing comment-reply-like test and the blank-comment test. Nothing existing is weakened. Every old assertion still stands, either in place or inside backAndResult, and the blank-comment test gains the result-code check.

@@ -1,14 +1,16 @@
 /*
  * Drives DynamicDetailActivity for post 1 as user 1 and waits until the counts line shows 21
  * browses before acting. One test sends a comment, replies to it by tapping its row, likes and
- * then unlikes, and finally presses back to check the result intent the feed receives. The other
- * test checks that a blank comment is refused without a request and that lastname comes back empty
- * when user 2's lastPresentName is missing. Results are read from the counts line, the comment
- * rows, toasts and the server's request log.
+ * then unlikes, and finally presses back to check the result intent the feed receives. Two more
+ * tests check what is handed back when a like is left on and when two comments are sent in a row.
+ * The last test checks that a blank comment is refused without a request and that lastname comes
+ * back empty when user 2's lastPresentName is missing. Results are read from the counts line, the
+ * comment rows, toasts and the server's request log.
  */
 package com.belnevio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A post's detail: browse count, comment, reply, like, and the counts it hands back to the feed. */
 public class DynamicDetailActivityTest extends ServerTest {
@@ -56,6 +62,23 @@
         activity.findViewById(R.id.tv_send_comment).performClick();
     }
 
+    /** Reads the text of one view inside the comment row at the given position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back and returns the intent the feed receives; every way out of the screen must set
+     * result code 200 with an intent attached.
+     */
+    private static Intent backAndResult(DynamicDetailActivity activity) {
+        activity.onBackPressed();
+        assertEquals(200, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void commentReplyAndLikeUpdateTheListAndTheCountsHandedBack() {
         DynamicDetailActivity activity = open();
@@ -63,14 +86,13 @@
         // The text contains &, and the row must show it unchanged.
         send(activity, "好看&开心");
         assertTrue(waitFor(() -> list.getChildCount() == 1 && counts(activity).contains("评论 1 "), 3000));
-        assertEquals("好看&开心", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content_detail)).getText().toString());
+        assertEquals("好看&开心", rowText(list, 0, R.id.tv_content_detail));
 
         // Tapping the row makes it the reply target. The reply appears in that row's reply field
         // after a name and a full-width colon, and the comment count stays at 1.
         list.getChildAt(0).performClick();
         send(activity, "谢谢");
-        assertTrue(waitFor(() -> "阿明：谢谢".equals(((TextView) list.getChildAt(0)
-                .findViewById(R.id.tv_reply_detail)).getText().toString()), 3000));
+        assertTrue(waitFor(() -> "阿明：谢谢".equals(rowText(list, 0, R.id.tv_reply_detail)), 3000));
         assertTrue(counts(activity).contains("评论 1 "));
 
         // Like and then unlike: the count goes from 5 to 6 and back to 5, which matches the
@@ -82,14 +104,47 @@
 
         // Back must set result code 200 with the final counts as extras: 1 comment, 5 likes, iszan
         // 0, 21 browses, and lastname from the server data.
-        activity.onBackPressed();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(200, shadowOf(activity).getResultCode());
+        Intent result = backAndResult(activity);
         assertEquals(1, result.getIntExtra("commentcount", -1));
         assertEquals(5, result.getIntExtra("zancount", -1));
         assertEquals(0, result.getIntExtra("iszan", -1));
         assertEquals(21, result.getIntExtra("browsercount", -1));
         assertEquals("玫瑰", result.getStringExtra("lastname"));
+    }
+
+    @Test
+    public void aLikeLeftOnIsHandedBackAsLiked() {
+        DynamicDetailActivity activity = open();
+        // A single like with no comment: the feed must see iszan 1 and 6 likes, while comments
+        // stay at 0 and browses at 21.
+        activity.findViewById(R.id.img_zan_detail).performClick();
+        assertTrue(waitFor(() -> counts(activity).endsWith("赞 6"), 3000));
+        Intent result = backAndResult(activity);
+        assertEquals(0, result.getIntExtra("commentcount", -1));
+        assertEquals(6, result.getIntExtra("zancount", -1));
+        assertEquals(1, result.getIntExtra("iszan", -1));
+        assertEquals(21, result.getIntExtra("browsercount", -1));
+        assertEquals("玫瑰", result.getStringExtra("lastname"));
+    }
+
+    @Test
+    public void twoCommentsBothAppearAndAreCountedInTheResult() {
+        DynamicDetailActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        send(activity, "第一条");
+        assertTrue(waitFor(() -> list.getChildCount() == 1 && counts(activity).contains("评论 1 "), 3000));
+        // The second comment goes out without tapping a row, so it must be a new comment rather
+        // than a reply to the first.
+        send(activity, "第二条");
+        assertTrue(waitFor(() -> list.getChildCount() == 2 && counts(activity).contains("评论 2 "), 3000));
+        // The order of the rows is not pinned here, only that each text sits in its own row.
+        Set<String> texts = new HashSet<>(Arrays.asList(
+                rowText(list, 0, R.id.tv_content_detail), rowText(list, 1, R.id.tv_content_detail)));
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), texts);
+        Intent result = backAndResult(activity);
+        assertEquals(2, result.getIntExtra("commentcount", -1));
+        assertEquals(5, result.getIntExtra("zancount", -1));
+        assertEquals(0, result.getIntExtra("iszan", -1));
     }
 
     @Test
@@ -104,7 +159,6 @@
         // After the short pause, the log may hold no request containing /comment?, so the blank
         // text was refused before sending.
         assertEquals(0, server.requests().stream().filter(r -> r.contains("/comment?")).count());
-        activity.onBackPressed();
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("lastname"));
+        assertEquals("", backAndResult(activity).getStringExtra("lastname"));
     }
 }
